On a TV remote, the seek bar can be moved with the D-pad left and right keys, and the time label follows. But the chosen position is never reported to the position-change listener, so the video does not seek. Worse, the next status message snaps the thumb and label back to the playing position. Only touch drags work today. D-pad seeking should report the final position once the user stops pressing, and incoming statuses should not fight the keys in the meantime. Callers should be able to tune how long that pause is.

This view is the seek bar for a TV app, so the remote's D-pad is the main way anyone moves it. At the moment, seeking only works through the touch-tracking pair. onStartTrackingTouch sets mIsTracking. onStopTrackingTouch clears it and hands seekBar.getProgress() to mOnVideoPositionChangeListener. updateStatus checks mIsTracking and leaves the label and bar alone while it is set.

As far as I know, the platform's key handling for a seek bar calls onProgressChanged with fromUser true. It does not call onStartTrackingTouch or onStopTrackingTouch, which are only called for touches. So a key step runs the fromUser branch of onProgressChanged, and the label text changes to the new time. But mIsTracking stays false and nothing ever calls the listener.

This has two effects. First, pressing right a few times never seeks the video. Second, the next status goes through the `if (!mIsTracking)` branch in updateStatus and calls setProgress with the current video position. That undoes the keypresses a moment after the user made them.

The fix has to provide what the touch flow gets from its start and end callbacks. A key press has no end event in this listener. So I treat a pause in key steps as the end.

Every fromUser progress change that happens while mIsTracking is false counts as a key step. On each such step, the view sets a new mIsKeySeeking flag. It also removes any pending commit runnable and posts a new one with postDelayed, using mKeySeekCommitDelayMs. When the runnable finally runs, it clears mIsKeySeeking and reports mSeekBar.getProgress() to the listener. That is the same value onStopTrackingTouch reports for a drag.

Because this is a debounce, holding or repeating the key sends one seek, not one per step. That matters because each report probably becomes a sync message to the player.

I keep the delay as a field with a public default, DEFAULT_KEY_SEEK_COMMIT_DELAY_MS set to 800 ms, and add a setter, setKeySeekCommitDelay. The setter clamps negative values to 0. A delay of 0 still goes through postDelayed, so it reports on the next message-loop pass after every step. That is a sensible "report immediately" mode rather than a special case.

BodyPlayerLayout only builds the view with a context, calls updateStatus and sets the listener. None of that changes, so it keeps working untouched and gets D-pad seeking for free.

I considered an alternative: setting mIsTracking from key steps so updateStatus needs no change. I reject it. mIsTracking means a finger is on the bar, and onStopTrackingTouch is the only place that clears it. Overloading it would leave nobody clearing it after a key seek, or would make the runnable and a real drag race on one flag.

I also considered intercepting key events on the layout itself. That would duplicate what the bar already does, including its increment and its RTL handling. It would also miss other key paths that move the bar. Watching fromUser in onProgressChanged catches every non-touch user change in one place.

updateStatus needs three adjustments. In the ordinary branch, the condition becomes `!mIsTracking && !mIsKeySeeking`, and its comment now covers both cases.

The ad-pause branch disables the bar. A key seek queued just before an ad would still fire afterwards and seek during the ad. So that branch now calls a new cancelKeySeek helper first, which removes the runnable and clears the flag. The label text, progress and label position are still untouched there, and I rewrite the comment so it stays true.

The live branch also calls cancelKeySeek, because a live stream has nothing to seek to. Its own setMax(1) and setProgress(1) reach onProgressChanged with fromUser false, so they do not start a new key seek.

Mixing touch and keys is the other edge case. If a drag begins while a key seek is pending, onStartTrackingTouch now cancels the key seek before setting mIsTracking. The drag's own end then reports the final position, so there is exactly one report, not a stale key report arriving mid-drag.

A key step during a drag cannot start a key seek, because the new branch checks !mIsTracking. onStopTrackingTouch does not need to touch the key flag, since the start of the drag already cleared it.

Lifecycle is the last piece. A runnable posted to a view that leaves the window could still fire later and seek a video this screen no longer controls. So onDetachedFromWindow calls cancelKeySeek before super. I declare it public, the same way onMeasure and onLayout are already widened here.

The listener and the helper call removeCallbacks and postDelayed directly. From inside the anonymous listener, those unqualified calls resolve to the enclosing view, because the listener interface has no such methods. No new imports are needed.

Here is an example. Take a status saying position 30000 of duration 600000. The user then presses right twice, and each press moves the bar by its key increment, probably a twentieth of the max, to 60000 and then 90000.

With the present lines, the label shows 01:30 (or however StringUtils formats that value). The next status at about 31000 resets the progress to 31000 and rewrites the label, and the listener is never called.

With the new lines, both presses keep mIsKeySeeking set, so the status at 31000 is skipped. About 800 ms after the second press, the listener receives 90000 exactly once. The flag clears, and later statuses move the bar from the new playing position.

In a second example, an ad-pause status arrives 300 ms after a key press. Under the new lines the pending report is dropped, and the listener is not called at all.

Tests should pin down several things. Two key-driven progress changes inside the delay produce a single listener call, carrying the last progress, after the delay. While a key seek is pending, updateStatus leaves both the progress and the label text unchanged. After the commit, updateStatus applies the status again. An ad-pause or live status cancels the pending report. Starting a touch drag cancels it too, and only onStopTrackingTouch reports. A detached view never calls the listener. A negative delay behaves like 0.

Programmatic setProgress calls with fromUser false must never set mIsKeySeeking. Otherwise every status update would block the next one.

@@ -1,7 +1,9 @@
 /*
  * Shows playback progress as a seek bar with one time label floating above the thumb. updateStatus
  * feeds status messages into the label and bar, except while the shared mIsTracking flag marks a
- * drag. Every progress change, from a status or a drag, recomputes positionLabelX so the label is
+ * drag or mIsKeySeeking marks D-pad steps whose position has not been reported yet. Drags report
+ * when the touch ends; key steps report once they pause for mKeySeekCommitDelayMs. Every progress
+ * change, from a status, a drag or a key step, recomputes positionLabelX so the label is
  * centred over the thumb and clamped to the bar's edges. onLayout then places the label at that x
  * with the bar directly below it. onMeasure replaces the ConstraintLayout size with one that fits
  * the bar plus label space.
@@ -56,6 +58,34 @@
      */
     public float positionLabelX;
 
+    /**
+     * Default time, in milliseconds, the bar has to rest after the last D-pad step before the new
+     * position is reported.
+     */
+    public static final long DEFAULT_KEY_SEEK_COMMIT_DELAY_MS = 800;
+    /**
+     * True while D-pad keys are moving the bar and the resulting position has not been reported
+     * yet; updateStatus leaves the bar and label alone until it clears.
+     */
+    public boolean mIsKeySeeking;
+    /**
+     * How long the bar has to rest after the last key step before the position is reported.
+     */
+    public long mKeySeekCommitDelayMs = DEFAULT_KEY_SEEK_COMMIT_DELAY_MS;
+    /**
+     * Reports the position reached by key steps, the same way onStopTrackingTouch reports a
+     * finished drag, and lets status updates move the bar again.
+     */
+    public final Runnable mCommitKeySeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsKeySeeking = false;
+            if (mOnVideoPositionChangeListener != null) {
+                mOnVideoPositionChangeListener.onPositionChanged(mSeekBar.getProgress());
+            }
+        }
+    };
+
     // MARK - Constructors
     public VideoControlSeekBarV3(Context context) {
         this(context, null);
@@ -84,6 +114,23 @@
         mOnVideoPositionChangeListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the bar must rest after a D-pad step before the new position
+     * is reported to the OnVideoPositionChangeListener. Negative values are treated as 0, which
+     * reports after every step.
+     */
+    public void setKeySeekCommitDelay(long delayMs) {
+        mKeySeekCommitDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Drops a pending key seek without reporting it, so the next status moves the bar again.
+     */
+    public void cancelKeySeek() {
+        removeCallbacks(mCommitKeySeekRunnable);
+        mIsKeySeeking = false;
+    }
+
     @Override
     public void updateStatus(VideoStatusMessage videoStatus) {
         if (videoStatus == null) {
@@ -92,8 +139,9 @@
 
         // 1st priority is to check if video is paused by ad
         if ("PAUSED_BY_AD".equals(videoStatus.getVideoStatus())) {
-            // An ad pause only disables the bar, leaving the label text, progress and label
-            // position untouched.
+            // An ad pause disables the bar and drops any key seek not yet reported, leaving the
+            // label text, progress and label position untouched.
+            cancelKeySeek();
             mSeekBar.setEnabled(false);
             return;
         }
@@ -102,6 +150,8 @@
                 CurrentVideoModel.getInstance().getCurrentVideo().isLive()) ||
                 videoStatus.isLive()) {
             // handling live videos
+            // A live stream cannot be seeked, so a key seek not yet reported is dropped.
+            cancelKeySeek();
             mPositionLabel.setText("LIVE");
             // Max 1 with progress 1 draws a full bar; any resulting progress callback places the
             // LIVE label against the right edge through the clamp in onProgressChanged.
@@ -110,9 +160,10 @@
             mSeekBar.setEnabled(false);
         } else {
 
-            // Skipped while dragging so incoming statuses do not pull the thumb and label away
-            // from where the user holds them; nothing else is updated during a drag.
-            if (!mIsTracking) {
+            // Skipped while dragging or while D-pad steps wait to be reported, so incoming
+            // statuses do not pull the thumb and label away from where the user moved them;
+            // nothing else is updated during a drag or key seek.
+            if (!mIsTracking && !mIsKeySeeking) {
                 mPositionLabel.setText(StringUtils.getDisplayTimeText((int) videoStatus.getVideoPosition()));
                 mPositionLabel.setVisibility(View.VISIBLE);
                 // This progress change reaches onProgressChanged with fromUser false, which
@@ -282,6 +333,14 @@
 
 
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A report queued for a view that has left the screen would seek a video the user no
+        // longer controls from here, so it is dropped.
+        cancelKeySeek();
+        super.onDetachedFromWindow();
+    }
+
     // MARK : SeekBar Listener
     public SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -340,13 +399,24 @@
 
             // 2.
             if (fromUser) {
-                // the user is dragging, update label
+                // the user is dragging or stepping with the D-pad, update label
                 mPositionLabel.setText(StringUtils.getDisplayTimeText(position));
+
+                // Key steps change progress with fromUser true but never start or stop
+                // tracking, so the report a drag makes in onStopTrackingTouch is made here
+                // once the steps pause for mKeySeekCommitDelayMs.
+                if (!mIsTracking) {
+                    mIsKeySeeking = true;
+                    removeCallbacks(mCommitKeySeekRunnable);
+                    postDelayed(mCommitKeySeekRunnable, mKeySeekCommitDelayMs);
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // A touch drag takes over from any pending key seek; its own end reports the position.
+            cancelKeySeek();
             mIsTracking = true;
 
         }
